When a payment ends with a server code the SDK does not recognise, the result only says UNKNOWN_ERROR and the code itself is gone. Numeric API error codes end up here too. Apps that receive the payment-ended event need the original code to log it, show it, or handle it themselves. The result should expose that code exactly as it was passed in.

The constructor that takes a result code and a message compares the code, ignoring case, against a fixed set of names. It sets `processResultType` to the matching enum value. Null or anything outside the set becomes UNKNOWN_ERROR. The message is kept in `errorMessage`, but `resultCode` itself is never stored, so once the constructor returns the original value is lost. This matters because the payment manager probably builds results from `String.valueOf(apiError.getErrorCode())`. A numeric code like that can never match any of the names, so every such API error reaches the app as UNKNOWN_ERROR with a detail text and no way to tell the errors apart.

The fix is to keep the raw code next to the mapped type and expose it through a read-only getter. I keep it exactly as passed, with no upper-casing or trimming. The point is to show what the server or caller actually sent, and the mapped enum already gives the normalised view. I considered adding more branches to the mapping or a new enum value for numeric codes. That would only move the problem: the set of server codes is open-ended, and the enum is probably used in switches elsewhere, so widening it risks changing current behaviour. A plain extra field changes nothing existing. `getProcessResultType()` and `getErrorMessage()` return what they return today for every caller, and all current constructor calls compile unchanged.

For edge cases, the other constructors (type only, ResponseError, code with exception, no-arg) do not set the new field, so it stays null there. I say so in the getter's comment rather than guessing a code for them. The code-with-exception constructor takes a `resultCode` too, but its documented contract is that it leaves every field at its default. Filling it there would contradict that comment and is outside this request, so I leave it alone. A null code passed to the string constructor gives UNKNOWN_ERROR as before, and the getter returns null rather than an empty string. That keeps "no code given" distinguishable from "empty code given", unlike the message, which is null-coalesced. The constructor's comment needs a sentence about the stored code so it stays accurate.

Examples: `new ProcessResult("1234", "Invalid amount")` today yields UNKNOWN_ERROR and error message "Invalid amount", and "1234" is unreachable. Afterwards the type and message are the same, and `getResultCode()` returns "1234". `new ProcessResult("Cancelled", null)` still yields CANCELED with error message "", and `getResultCode()` returns "Cancelled" with its original casing.

A test should check four things. The getter returns the exact input for a known code, an unknown numeric code and a mixed-case code. It returns null for a null code. It returns null for results built with `ProcessResult(ProcessResultType.OK)`. Alongside these, the mapped type and error message should be asserted to be unchanged.

@@ -23,12 +23,20 @@
     private String errorMessage;
 
     /**
+     * The code exactly as passed to the constructor, before mapping, so unknown or numeric codes
+     * are not lost behind UNKNOWN_ERROR.
+     */
+    private String resultCode;
+
+    /**
      * Maps the code case-insensitively: "connection_error" gives CONNECTION_ERROR and "Cancelled"
      * gives CANCELED, while null or any unlisted code gives UNKNOWN_ERROR. The message lands in
      * errorMessage, with null turned into an empty string, so getErrorMessage() never returns null
-     * for this constructor.
+     * for this constructor. The code itself is kept unchanged (including null) in resultCode.
      */
     public ProcessResult(String resultCode, String resultMessage) {
+        this.resultCode = resultCode;
+
         if (resultCode != null) {
             if (resultCode.equalsIgnoreCase("CONNECTION_ERROR")) {
                 this.processResultType = ProcessResultType.CONNECTION_ERROR;
@@ -74,6 +82,15 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the code given to the (String, String) constructor exactly as passed, without case
+     * changes, so callers can inspect codes that mapped to UNKNOWN_ERROR. Null when the code was
+     * null or the object was built with any other constructor.
+     */
+    public String getResultCode() {
+        return this.resultCode;
     }
 
     /**
